The message dialog can only show a single action button, so any prompt that needs the user to choose (confirm or back out) has to be built somewhere else. Callers should be able to ask for a second, cancel-style button next to the existing one, with its own label and an optional callback. The two buttons should share the action bar evenly. The back key should then behave like that cancel button. Dialogs built without a cancel button must look and behave exactly as they do today.

The builder assembles one orange action panel at the bottom of the card. It holds a single Button whose text is mButtonText and whose click runs mOkListener.call() with no null check and no dismiss. The button's layout params are FILL_PARENT wide with weight 1, which only works because it is the only child. Nothing in the Builder can describe a second choice. The only other interactive element is the corner close button, which is an icon, not a labelled action. So a real "OK / Cancel" confirmation cannot be expressed with this class.

I want a cancel button as an optional second action. It should be off unless the caller supplies its label, so every existing dialog keeps one button. I will hold the label and the callback in two new Builder fields, mCancelButtonText and mCancelListener. The presence of the label is the switch: when mCancelButtonText is null, create() builds exactly one button as before. That matches how the class already treats optional parts. The title needs mShowTitle and the close button needs mShowCloseBtn, but those are booleans because their content has a usable default. A cancel button without a label makes no sense, so a separate flag would only add a state that can be set wrong.

The cancel callback should be optional, like mCloseListener, which is null-checked before it is called. The OK listener stays exactly as it is, called unchecked. Adding a null check there would silently change what happens today when someone passes null. That is not part of this work.

For configuration I provide a setter pair, setCancelButton(String, Callback) and setCancelButton(int, Callback). The int form resolves the string through mContext.getString at once, just as setTitle(int) and setMessage(int) do. Both return the Builder so they chain like those two. I also add an eight-argument constructor that takes the cancel label after the OK button text and the cancel listener after the OK listener, and delegates to the six-argument one. That way a caller who already uses the constructor form can stay with it. The existing constructor signature stays untouched, so current callers compile and behave as before.

The button-building code is about to be needed twice: same colour, text size, gravity, transparent background and weight. Copying those eight lines would invite drift. So I pull them into a private helper, createActionButton(String). It returns a styled Button with layout params already attached, and each call site sets its own click listener. The listener stays outside the helper on purpose, because the OK button must keep its unchecked call and the cancel button needs a null check. Folding both into one helper would force one of those rules onto the other.

The layout params change in one detail. Today the button is FILL_PARENT with weight 1. In a horizontal LinearLayout with two weighted FILL_PARENT children, the split still comes out roughly even, but only through negative leftover space being shared. That is fragile and hard to reason about once a fixed-width separator sits between them. The conventional form is width 0 and weight 1. With one button, the whole panel width is leftover space, so the single button still takes the full panel exactly as now. With two buttons and a one-pixel separator, each button gets half of what remains. For example, with no cancel label, a panel W pixels wide holds one button W pixels wide, now and after the change. With a cancel label "Cancel", the same panel holds Cancel, a 1-pixel line and OK, each button about (W − 1) / 2 wide.

The separator is a plain View with a one-pixel width and a half-transparent white background. It is placed only when the cancel button exists. Its height is scaled from dialogWidth with SizeUtil.scale, the same input the panel height uses, so it keeps its proportion at any width. I scale it from 50 where the panel uses 82, so it is shorter than the panel. The panel already has CENTER_VERTICAL gravity, so the line sits in the middle and does not touch the rounded corners of the roundRectAlt background. The divider under the title uses the same one-pixel idea, so this fits the file's visual vocabulary.

Order matters for users. I put the cancel button first (left) and the confirming button second (right). The existing button keeps its role and its mButtonText and mOkListener wiring. Only its position shifts when a cancel button is present.

Dismissal stays the caller's business for both buttons. The OK button's comment already says tapping only runs the callback and does not close the dialog. I keep the cancel button consistent with that, so a caller handles both buttons the same way. I say so in the new button's comment.

The back key needs thought. Today the dialog only calls setCanceledOnTouchOutside(false). The comment there states that the back key is not disabled, so pressing back cancels the dialog and no callback runs. That is acceptable for a one-button notice. For a confirmation, though, backing out silently bypasses the caller's cancel path. The caller's state may then wait for an answer that never comes. So when a cancel button is configured, I register an OnCancelListener that runs mCancelListener. This needs an import of android.content.DialogInterface. The listener is attached only when mCancelButtonText is non-null, so one-button dialogs keep today's silent back behaviour. The null check applies here too.

One difference follows from how Dialog cancellation works, and I document it. On the back key the dialog is already closed when the callback runs. After a tap, the dialog stays open. A callback that calls dismiss() handles both cases, because dismissing a dialog that is no longer showing does nothing. The comment near setCanceledOnTouchOutside must change, since "the back key is not disabled here" becomes only half the story.

Some things stay as they are. The static messageView reference is still taken from the message TextView, so the static setMessage methods behave as before. Neither the close button nor the title block changes. Setter calls after create() still have no effect on a built dialog, because the new fields are read only inside create() like the others. The file header comment describes the card as having an "action button". I change it to mention the optional pair so it does not become false.

A test should pin down several things. A Builder without a cancel label yields an action panel with exactly one child whose text is the OK label. With setCancelButton("Cancel", cb), the panel has three children in order: a button labelled Cancel, a one-pixel view and the OK button. Tapping Cancel calls cb once and leaves the dialog showing, and a null cancel callback does not throw. Calling cancel() on a dialog with a cancel button runs cb, while cancelling a one-button dialog runs nothing extra. It is also worth checking that setCancelButton(int, …) resolves through the Context at call time. And both buttons should carry weight 1 with zero width, so the split stays even.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog in code. Builder collects the title, message, button text, width and
  * callbacks, and create() assembles a FrameLayout holding a vertical card (optional title and
- * divider, message, action button) with an optional close button layered on top. Each create()
+ * divider, message, and either one action button or a cancel/confirm pair sharing the action bar)
+ * with an optional close button layered on top. Each create()
  * also stores its message TextView in a static weak reference, so the static setMessage methods
  * change the text of the most recently built dialog afterwards. Builder settings must be made
  * before create(), since create() reads the fields only once.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -77,6 +79,17 @@
         private String mMessage;
         private String mButtonText;
         private Callback mOkListener;
+        /**
+         * Label of the optional cancel button. null (the default) means the action bar holds only
+         * the OK button, exactly as a one-button dialog; any non-null value adds a cancel button
+         * to the left of the OK button.
+         */
+        private String mCancelButtonText;
+        /**
+         * Optional callback for the cancel button and, while a cancel button is shown, for the
+         * back key. null is ignored.
+         */
+        private Callback mCancelListener;
         private boolean mShowCloseBtn = false;
         private Callback mCloseListener;
         /**
@@ -121,6 +134,19 @@
             this.mButtonText = buttonText;
             this.mWidth = width;
             mOkListener = onClickListener;
+        }
+
+        /**
+         * Same as the six-argument constructor, but also configures a cancel button to the left
+         * of the OK button. cancelButtonText null means no cancel button, exactly as with the
+         * six-argument constructor; cancelListener may be null.
+         */
+        public Builder(Context context, String title, String message,
+                       String buttonText, String cancelButtonText, int width,
+                       Callback onClickListener, Callback cancelListener) {
+            this(context, title, message, buttonText, width, onClickListener);
+            this.mCancelButtonText = cancelButtonText;
+            this.mCancelListener = cancelListener;
         }
 
         /**
@@ -226,21 +252,35 @@
             actionPanel.setOrientation(LinearLayout.HORIZONTAL);
             actionPanel.setGravity(Gravity.CENTER_VERTICAL
                     | Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams actionTextViewParams = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            // Weight 1 lets the single button take the panel's full width.
-            actionTextViewParams.weight = 1;
-
-            Button button = new Button(mContext);
-            button.setText(mButtonText);
-            button.setTextColor(0xFFFFFFFF);
-            button.setTextSize(17);
-            button.setGravity(Gravity.CENTER_VERTICAL
-                    | Gravity.CENTER_HORIZONTAL);
-            // Colour 0 is fully transparent, so the action panel's background shows through the
-            // button.
-            button.setBackgroundColor(0);
-            button.setLayoutParams(actionTextViewParams);
+
+            // 取消按钮：仅在设置了取消文字时显示，位于确认按钮左侧
+            if (mCancelButtonText != null) {
+                Button cancelButton = createActionButton(mCancelButtonText);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Like the OK button, tapping does not dismiss the dialog here; the
+                        // cancel callback has to close it if that is wanted. null is ignored.
+                        if (mCancelListener != null) {
+                            mCancelListener.call();
+                        }
+                    }
+                });
+                actionPanel.addView(cancelButton);
+
+                // A one-pixel line between the two buttons. Its height is scaled from
+                // dialogWidth like the panel's, but shorter, so the panel's centred gravity keeps
+                // it clear of the rounded edges.
+                LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                        1, SizeUtil.scale(50, dialogWidth));
+                View separator = new View(mContext);
+                separator.setLayoutParams(separatorParams);
+                separator.setBackgroundColor(0x80FFFFFF);
+                actionPanel.addView(separator);
+            }
+
+            Button button = createActionButton(mButtonText);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -304,6 +344,8 @@
             MessageDialog dialog = new MessageDialog(mContext,
                     android.R.style.Theme_Dialog);
             // Touching outside does not cancel the dialog; the back key is not disabled here.
+            // With a cancel button shown, the back key runs the cancel callback as well (see
+            // below); without one it closes the dialog silently.
             dialog.setCanceledOnTouchOutside(false);
             // Must come before setContentView, because Android rejects requestWindowFeature once
             // content has been set.
@@ -313,7 +355,62 @@
             dialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
             dialog.setContentView(layout);
+            if (mCancelButtonText != null) {
+                // Backing out of a confirmation counts as choosing cancel. Unlike a tap on the
+                // cancel button, the dialog is already closed when this callback runs.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        if (mCancelListener != null) {
+                            mCancelListener.call();
+                        }
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Builds one button for the action panel with the shared look: white 17sp centred text on
+         * a transparent background. Width 0 with weight 1 lets all buttons in the panel share its
+         * width equally, so a lone button still takes the whole panel. The click listener is left
+         * to the caller.
+         */
+        private Button createActionButton(String text) {
+            LinearLayout.LayoutParams actionTextViewParams = new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT);
+            actionTextViewParams.weight = 1;
+
+            Button button = new Button(mContext);
+            button.setText(text);
+            button.setTextColor(0xFFFFFFFF);
+            button.setTextSize(17);
+            button.setGravity(Gravity.CENTER_VERTICAL
+                    | Gravity.CENTER_HORIZONTAL);
+            // Colour 0 is fully transparent, so the action panel's background shows through the
+            // button.
+            button.setBackgroundColor(0);
+            button.setLayoutParams(actionTextViewParams);
+            return button;
+        }
+
+        /**
+         * Shows a cancel button to the left of the OK button. A null text removes it again, giving
+         * the one-button layout. listener may be null; it also runs when the back key cancels a
+         * dialog that shows the cancel button.
+         */
+        public Builder setCancelButton(String text, Callback listener) {
+            this.mCancelButtonText = text;
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once through the builder's Context.
+         */
+        public Builder setCancelButton(int text, Callback listener) {
+            return setCancelButton(mContext.getString(text), listener);
         }
 
         public Builder setTitle(int title) {
